Updating a delivery request always writes every column, so any nullable field left null on the entity erases what is stored in that row. A caller holding only part of a delivery, say without the signature or photo, cannot save it without losing them.

Let whoever builds the update adapter choose nullable columns whose stored value survives a null on the entity. A non-null value must still replace the stored one. Naming anything that is not a nullable column of the table should fail at construction. Without a choice, updates must behave exactly as they do today.

The statement assigns each column straight from a parameter, so `signatureBase64` = ? stores whatever is bound. The header comment spells out the consequence: nullable fields become SQL NULL, and saving an entity with a cleared field erases that column. That is right when the entity is the full truth about the row, and wrong when it was put together from a source that simply lacks some fields. The adapter has no way to tell those two situations apart, because a null looks the same in both.

The meaning of a null therefore has to come from whoever creates the adapter. I give the constructor a set of column names, keepStoredWhenNull, defaulting to empty. For a named column the assignment becomes COALESCE(?, column), which takes the parameter when it is non-null and the existing value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the column reference inside COALESCE reads the stored value and not something half written.

A single on/off switch covering every nullable column would be simpler, but it is a trap. The driver fields describe one person: if driverId changes and driverPhone is null, keeping the old phone attaches it to the wrong driver. The latitude and longitude pairs have the same problem, since a new half could be combined with an old half. Only the caller knows which nulls mean "not known" and which mean "cleared", so the choice belongs per column. Reading the row first and merging in Kotlin would also work, but it needs an extra query and leaves room for a write in between, whereas this stays within one statement.

Take a stored row with id 7 whose signatureBase64 is "abc", and an entity with id 7 whose signature is null. Under the present SQL the column is set to the bound NULL and "abc" is gone. With signatureBase64 in the set, the assignment is COALESCE(?, `signatureBase64`) and the column stays "abc". If the entity carries "xyz" instead, both forms store "xyz", so a real new value is never blocked. The cost is that an adapter built this way cannot clear that column; clearing it needs an adapter that does not name it.

Parameter positions matter here, since indexes 1 to 31 fill the SET list and index 32 fills the WHERE clause. COALESCE contains exactly one placeholder, the same as the plain assignment, and the stored value is referenced by name and takes no parameter. The numbering is thus identical for any choice of columns, and the binding code needs no knowledge of the option. The id comparison at the end is also the same, so which row gets touched does not depend on it.

A mistyped name would otherwise be ignored silently, and the caller would find out only by losing data. So the constructor checks the set against the nullable columns and throws IllegalArgumentException listing the names that do not belong. Something like "rating" is rejected too, because a column that is always given a value has nothing to fall back from, and accepting it would suggest protection that never applies. The comparison is case-sensitive, which is stricter than SQLite but easier to reason about.

With the empty default, every assignment comes out as the plain form, and the assembled text is character for character the current statement. Existing code probably constructs the adapter with no arguments, and that keeps compiling. The base class probably asks for the query only once an entity is being handled, by which time the set is assigned; that is worth confirming against the Room version in use. The header comment's flat claim about erased columns also needs its exception.

A test should pin the default SQL against the current string, then check against a real database that a named column survives a null and accepts a new value. It should also check that an unnamed nullable column is still erased by a null, which guards against the option spreading. Finally, constructing with "rating" or a misspelt name should throw, and an update keeping the last column, codAmount, should still hit the right id, since that column sits directly before the key parameter.

@@ -3,7 +3,8 @@
  * DeliveryRequest, matched by its id. The Room delete-or-update adapter base class prepares
  * createQuery and calls bind for each entity, then steps the statement. Its column order mirrors
  * the insert adapter, with one extra trailing parameter for the key. Nullable fields become SQL
- * NULL, so saving an entity with a cleared field erases that column.
+ * NULL, so saving an entity with a cleared field erases that column, unless the adapter was built to
+ * keep the stored value of that column.
  */
 package com.example.data.dao
 
@@ -12,8 +13,21 @@
 
 import com.example.data.model.DeliveryRequest
 
+/**
+ * @param keepStoredWhenNull names of nullable columns whose stored value survives when the entity
+ *   holds null for them; a non-null value still replaces the stored one. Columns that belong
+ *   together, such as a latitude and its longitude, should be named together. Empty by default, so
+ *   every null is written.
+ */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "DEPRECATION")
-internal class DeliveryRequestUpdateAdapter : EntityDeleteOrUpdateAdapter<DeliveryRequest>() {
+internal class DeliveryRequestUpdateAdapter(
+    private val keepStoredWhenNull: Set<String> = emptySet()
+) : EntityDeleteOrUpdateAdapter<DeliveryRequest>() {
+  init {
+    val unknown = keepStoredWhenNull - NULLABLE_COLUMNS
+    require(unknown.isEmpty()) { "Not nullable columns of delivery_requests: $unknown" }
+  }
+
   /**
    * OR ABORT makes a constraint violation stop this statement and undo its own changes, while
    * earlier statements of the transaction stay in place. Only the row whose id equals the last
@@ -21,7 +35,22 @@
    * nullif, so an id of 0 is compared literally.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `delivery_requests` SET `id` = ?,`senderName` = ?,`recipientName` = ?,`recipientPhone` = ?,`pickupAddress` = ?,`dropoffAddress` = ?,`packageWeightBracket` = ?,`parcelType` = ?,`deliveryOption` = ?,`price` = ?,`paymentMethod` = ?,`status` = ?,`driverId` = ?,`driverName` = ?,`driverPhone` = ?,`backendId` = ?,`driverLat` = ?,`driverLng` = ?,`pickupLat` = ?,`pickupLng` = ?,`dropoffLat` = ?,`dropoffLng` = ?,`courierLat` = ?,`courierLng` = ?,`signatureBase64` = ?,`photoBase64` = ?,`rating` = ?,`review` = ?,`scheduledPickupTime` = ?,`timestamp` = ?,`codAmount` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `delivery_requests` SET `id` = ?,`senderName` = ?,`recipientName` = ?,`recipientPhone` = ?,`pickupAddress` = ?,`dropoffAddress` = ?,`packageWeightBracket` = ?,`parcelType` = ?,`deliveryOption` = ?,`price` = ?,`paymentMethod` = ?,`status` = ?," +
+          "${assign("driverId")},${assign("driverName")},${assign("driverPhone")}," +
+          "${assign("backendId")},`driverLat` = ?,`driverLng` = ?," +
+          "${assign("pickupLat")},${assign("pickupLng")}," +
+          "${assign("dropoffLat")},${assign("dropoffLng")}," +
+          "${assign("courierLat")},${assign("courierLng")}," +
+          "${assign("signatureBase64")},${assign("photoBase64")},`rating` = ?," +
+          "${assign("review")},${assign("scheduledPickupTime")},`timestamp` = ?," +
+          "${assign("codAmount")} WHERE `id` = ?"
+
+  /**
+   * SET term of a nullable column. Both forms hold exactly one placeholder, so the indexes used by
+   * bind do not depend on keepStoredWhenNull.
+   */
+  private fun assign(column: String): String =
+      if (column in keepStoredWhenNull) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 
   /**
    * Indexes 1 to 31 fill the SET list in the same order as the insert adapter's columns, and index
@@ -141,4 +170,14 @@
     // 1 for the row to keep its key.
     statement.bindLong(32, entity.id)
   }
+
+  private companion object {
+    /** The columns createQuery builds with assign; only these can receive NULL from an entity. */
+    val NULLABLE_COLUMNS: Set<String> =
+        setOf(
+            "driverId", "driverName", "driverPhone", "backendId",
+            "pickupLat", "pickupLng", "dropoffLat", "dropoffLng", "courierLat", "courierLng",
+            "signatureBase64", "photoBase64", "review", "scheduledPickupTime", "codAmount",
+        )
+  }
 }
